A route can pass `isExternalLink` and the `PriviRaDetailLookup.VEHICLE_CLASS_KEY` value in its own extras, but the maintenance screen never receives them, because they are always replaced by whatever the chain's result carries, even when it carries nothing. Let routes supply both values when the result has none, and accept `isExternalLink` as text too. Values present in the result must still win.

The route's bundle is copied into the new `intent` with `putExtras(bundle)`, and then `isExternalLink` and the vehicle class are written again from the chain's result. That second write is unconditional. If the chain is not a `RouteChain`, or its result is not an `Intent`, both reads give null and null overwrites what the route passed. If the result is an `Intent` without these keys, `getBooleanExtra` gives false and `getStringExtra` gives null, so the route's values are lost in that case as well. A route therefore has no way to set either value itself.

I want a clear precedence: the result's value if it has one, then the route's extra, then what is written today. Moving `putExtras(bundle)` below the two writes would be shorter, but it would let the route override a value that the result really carries, and it would also change the order for `ttiTrackId` and `completeRouteUrl`. Skipping the writes when the result has nothing would keep the bundle's values, but it would also drop the explicit false or null that is written now when neither side has the key. Two small private functions state the precedence without either side effect. By the time they run, `intent` already holds the bundle, so it can serve as the fallback source.

The two values need different tests for "absent". For the flag I use `hasExtra` on the result, because a false that is really there must beat a true from the route. For the vehicle class, a null or empty string in the result counts as absent, and if the route has no string either, the result's own null or empty value is still what gets written. Extras that originate in a URI query are probably strings, and `getBooleanExtra` would answer its default for those, so the fallback converts the raw value to text and parses it. Both a Boolean true and the text "true" then give true, while text such as "1" gives false. The parsed value is stored as a Boolean, so the target screen can read it with `getBooleanExtra`.

Take a route with `isExternalLink` set to "true" and a vehicle class of "suv", and a result `Intent` that has neither key. At present the new `intent` ends up with false and null; with the fallback it gets true and "suv". If the same result carries `isExternalLink` as false and a vehicle class of "sedan", the outcome is false and "sedan" both before and after.

The interceptor is registered by class under "maintenanceabtest", so the constructor has to stay as it is, and the new functions can be private. The comment above the two writes says they replace same-named bundle values, which needs rewording. Tests should pin down a result with both keys, a result with neither, no `Intent` result at all, the flag given as a Boolean and as text, and the case where neither side supplies anything.

@@ -76,15 +76,17 @@
             // Copied after the earlier extras, so bundle keys such as ext or routerCurrentUri
             // override them.
             intent.putExtras(bundle)
-            // Each of these reads is null when the chain is not a RouteChain or its result is not
-            // an Intent.
-            val ttiTrackId: String? = (chain as? RouteChain)?.result.let { (it as? Intent)?.getStringExtra("ttiTrackId") }
-            val isExternalLinkEn: Boolean? = (chain as? RouteChain)?.result.let { (it as? Intent)?.getBooleanExtra("isExternalLink", false) }
-            val repairModeEn: String? = (chain as? RouteChain)?.result.let { (it as? Intent)?.getStringExtra(PriviRaDetailLookup.VEHICLE_CLASS_KEY) }
+            // Null when the chain is not a RouteChain or its result is not an Intent.
+            val resultIntent = (chain as? RouteChain)?.result as? Intent
+            val ttiTrackId: String? = resultIntent?.getStringExtra("ttiTrackId")
+            // intent already holds the bundle here, so it supplies the route's own values.
+            val isExternalLinkEn: Boolean? = resolveExternalLink(resultIntent, intent)
+            val repairModeEn: String? = resolveVehicleClass(resultIntent, intent)
             // Added only when non-empty; likewise the URL below is skipped when "".
             if (ttiTrackId?.isNotEmpty() == true) intent.putExtra("ttiTrackId", ttiTrackId)
             if (oringeUrl.isNotEmpty()) intent.putExtra("completeRouteUrl", oringeUrl)
-            // Written after putExtras, so these replace any same-named bundle values.
+            // Written after putExtras, so values from the result Intent replace same-named bundle
+            // values; where the result has none, the bundle's value is kept.
             intent.putExtra("isExternalLink", isExternalLinkEn)
             intent.putExtra(PriviRaDetailLookup.VEHICLE_CLASS_KEY, repairModeEn)
             PreRequestLoader.getInstance().getParams().getLocationInfo().run {
@@ -109,4 +111,23 @@
         return chain.proceed()
     }
 
+    // The flag from the result Intent wins, even when false. Without it the route's own extra is
+    // used, given either as a boolean or as text such as "true".
+    private fun resolveExternalLink(resultIntent: Intent?, routeIntent: Intent): Boolean? {
+        val inResult = resultIntent?.hasExtra("isExternalLink") == true
+        if (!inResult && routeIntent.hasExtra("isExternalLink")) {
+            return routeIntent.extras?.get("isExternalLink").toString().toBoolean()
+        }
+        return resultIntent?.getBooleanExtra("isExternalLink", false)
+    }
+
+    // A non-empty value from the result Intent wins; otherwise the route's own extra is used.
+    private fun resolveVehicleClass(resultIntent: Intent?, routeIntent: Intent): String? {
+        val fromResult = resultIntent?.getStringExtra(PriviRaDetailLookup.VEHICLE_CLASS_KEY)
+        if (fromResult.isNullOrEmpty()) {
+            return routeIntent.getStringExtra(PriviRaDetailLookup.VEHICLE_CLASS_KEY) ?: fromResult
+        }
+        return fromResult
+    }
+
 }
